Analytics records are positional strings. Fields are separated by the control characters '\036' and '\037', and batched entries by '\035'. Nothing stops an event id, a custom parameter key or value, or a batched entry from containing one of those characters. `checkEventId` and `checkParams` accept such text today, and `buildEventRecord` and `buildRecordList` copy it in unchanged. One stray character then shifts every later field or splits one entry into two, and the server misreads the record without any error. Input that would corrupt the format should be rejected as invalid, as overlong input already is.

`buildEventRecord` joins the timestamp, app id, user id, event id and the flattened parameters with '\036'. It then appends the device fields, each ended by '\037'. `buildRecordList` prefixes each entry with a timestamp and joins the entries with '\035'. The server can only find a field by counting separators. So any separator character inside a caller-supplied value changes the meaning of every field after it. Nothing in these methods escapes or refuses such characters.

Take the event id "login\036x". `checkEventId` measures it as 7 UTF-8 bytes, well under 50, and returns true. `buildEventRecord` then writes "login" as the event id and "x" where the parameters belong. The real parameters land in the slot where the device section starts, and each device field moves one place. The same happens when a parameter key or value holds '\036' or '\037'. `checkParams` looks only at count and byte length, and the map is probably flattened into the record by `PushUtils.mapToString`. In `buildRecordList`, an entry that holds '\035' becomes two entries, and the second one has no timestamp.

The validators already refuse input that breaks the format's limits by throwing `IllegalArgumentException`. A too-long event id gives "eventId is too long, more than 50 bytes", and an oversized parameter gives "custom params Key-Value too long". Separator characters are the same kind of format violation, so I treat them the same way. I add a check in each validator and a matching guard at the two points where text enters a record. Escaping the characters instead would need the server to unescape, and that changes a wire format the server depends on. Removing them silently would hide a caller bug and still change the value sent. Throwing keeps the format untouched and matches the existing error handling.

I add one private helper, `containsSeparator`. It returns true if a string holds '\035', '\036' or '\037', and false for null. A null key in `checkParams` still fails earlier on `key.length()`, exactly as it does today. I leave that alone because it is a separate question. `checkEventId` runs the helper after the length check, so the existing messages and their order stay as they are. `checkParams` runs it on the key and on `String.valueOf` of the value, the same string the length check measures.

`buildEventRecord` gets the same event id check right after its empty check. It is a public entry point, and its callers probably do not all go through `checkEventId` first. I also add a sentence to its javadoc saying such ids are rejected. I do not check the `eventParams` string itself, because I do not know which characters `mapToString` uses. Only the map's contents are validated, in `checkParams`.

In `buildRecordList`, '\036' and '\037' are expected inside an entry, because each entry is normally a full record from `buildEventRecord`. Only '\035' is foreign there, so that loop checks only for '\035'. A null entry keeps producing "null" as before. Records built by `buildEventRecord` from clean input contain no '\035', so normal batches behave the same.

Callers that pass clean ids and parameters see no difference: the same records, the same return values, the same messages for length violations. Callers that pass separator characters now get an `IllegalArgumentException` where they used to get a silently corrupt record. `EventTask` probably calls these validators and builders. Whatever it does today with the existing length exceptions, it will do with these as well.

Tests should cover the following. `checkEventId` with "login\036x" and with "a\035" now throws, while "login" still returns true. A 51-byte id still reports the too-long message first. `checkParams` throws for a key or a value containing '\037'. `buildEventRecord` throws for an event id containing '\036'. `buildRecordList` on ["a", "b"] still gives "t\036a\035t\036b". On ["a\035b"] it throws instead of returning what would parse as two entries.

@@ -44,12 +44,17 @@
 	/**
 	 * The format is positional. It starts with five fields, each ended by '\036' (ASCII record
 	 * separator). Device fields follow, each ended by '\037' (ASCII unit separator). Reordering
-	 * the appends changes what every field means.
+	 * the appends changes what every field means. An eventId holding '\035', '\036' or '\037'
+	 * would shift those fields, so it is rejected.
 	 */
 	public static String buildEventRecord(Context context, String eventId,
 			Map<String, Object> eventMap) {
 		if (TextUtils.isEmpty(eventId)) {
 			throw new IllegalArgumentException("eventId is null or empty.");
+		}
+		if (containsSeparator(eventId)) {
+			throw new IllegalArgumentException(
+					"eventId contains a record separator character.");
 		}
 
 		// The app id comes first from stored prefs, then from manifest meta-data, which is saved
@@ -180,6 +185,11 @@
 		// Each entry becomes "<seconds>\036<entry>\035", and the last '\035' is cut. Two entries
 		// give "t\036a\035t\036b".
 		for (String e : events) {
+			// An entry holding '\035' would be read back as two entries.
+			if (e != null && e.indexOf('\035') >= 0) {
+				throw new IllegalArgumentException(
+						"event record contains an entry separator character.");
+			}
 			// <timestamp>record\036
 			sb.append(currentSecond()).append('\036').append(e).append('\035');
 		}
@@ -206,6 +216,11 @@
 		if (keyMaxLength > 50) {
 			throw new IllegalArgumentException(
 					"eventId is too long, more than 50 bytes");
+		}
+
+		if (containsSeparator(eventId)) {
+			throw new IllegalArgumentException(
+					"eventId contains a record separator character.");
 		}
 
 		return true;
@@ -237,10 +252,31 @@
 							"custom params Key-Value too long");
 				}
 
+				if (containsSeparator(key)
+						|| containsSeparator(String.valueOf(data.get(key)))) {
+					throw new IllegalArgumentException(
+							"custom params Key-Value contains a record separator character");
+				}
+
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Whether the text holds one of the separators of the record formats: '\035' between
+	 * entries, '\036' and '\037' between fields. A null text holds none.
+	 */
+	private static boolean containsSeparator(String text) {
+		if (text == null)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\035' || c == '\036' || c == '\037')
+				return true;
+		}
+		return false;
 	}
 
 	private static boolean isAnalyseEnabled() {
